Finishing text entry does not reliably stop the game view's idle loop. The stop flag is written outside the shared midlet lock. A single notify on that lock can wake some other waiting thread, or be missed while the loop sits between its check and its wait. Worse, if handling the entered text throws, the view is never stopped and the input box is never cleared, so the idle thread polls forever. Ending text entry should always clear the box and stop the loop promptly, while still letting any handler exception reach the caller.

Today run() checks stopped at the top of its loop without holding any lock. It then enters a synchronized block on midlet.getLock() and waits up to 50 ms. setStopped assigns the field first, and only afterwards takes the lock and calls notify(). So the check and the wait are not one atomic step. If setStopped(true) runs after run() has read false but before it reaches wait, the notify reaches nobody and the loop sleeps out the full 50 ms. The timed wait bounds the delay, but it does not make the handshake correct.

A second weakness comes from the lock being the midlet's, not the view's. Other threads probably wait on the same object. notify() wakes one arbitrary waiter, so the wake-up meant for run() can go to one of them. run() then only notices the change through the timeout.

The third problem is the worst. In commandAction, the OK branch calls App.getInstance().handleInput(midlet.inputTarget, text) before it clears midlet.inputBox and calls gv.setStopped(true). If handleInput throws, say an IllegalArgumentException for text it rejects, neither step runs. inputBox still refers to the old box, stopped stays false, and the thread running run() keeps waking every 50 ms with no end. The display has already been switched back to the game view, so the user sees the game while the view is still half in text-entry state.

I want the usual guarded wait. The whole loop goes inside synchronized on the lock, and the flag is tested and waited on under it. setStopped then assigns the flag inside the same synchronized block and calls notifyAll(). With both sides under the lock, the setter cannot slip between the check and the wait. Either run() sees the new value before waiting, or the setter's notification arrives while run() is waiting. Since every access to stopped now holds the lock, the field needs no volatile. I will state that rule in the field's comment so nobody later reads it outside the lock. I keep the 50 ms timeout and its comment as a safety net, because the flag is still rechecked on each return from wait.

I choose notifyAll() over notify() because the lock is shared. Any other waiter that notifyAll wakes should already treat the wake as spurious, as Object.wait's contract requires. That still has to be checked for the other users of the midlet lock, but a waiter that breaks under a spurious wake is already broken. run() itself only waits while holding the lock, and wait releases it, so other threads can still take the lock between the view's checks much as before.

For commandAction I wrap the OK handling in try/finally. The finally block clears inputBox and stops the view. I leave setCurrent at the start so the display switch happens first, just as now. The order of work does not change for a handler that returns normally: input is handled, the box is cleared, the view is stopped. An exception from handleInput still propagates to the caller unchanged. It simply no longer skips the cleanup. The cancel path never calls handleInput and behaves exactly as before.

Take two examples. First, setStopped(true) arrives while run() is just past its check. Today stopped becomes true, notify() finds no waiter, and run() returns only after its 50 ms wait ends. With the new lines the setter blocks until run() is inside wait, then wakes it, and run() sees true and returns straight away. Second, commandAction(okCommand, inputBox) where handleInput throws. Today the exception escapes with inputBox unchanged and stopped false, so run() never ends. With the new lines the same exception escapes, but inputBox is null and run() exits.

A test in the style of TextEntryTest should start a thread on the GameView's run() before calling commandAction with OK or cancel. It should then assert that the thread finishes within a short join and that m.inputBox is null afterwards. A further case should use an inputTarget that makes handleInput throw. It should check that the exception still reaches the caller and that the view still stops.

@@ -20,8 +20,10 @@
 {
     public void run() 
     {
-        while (!stopped) {
-            synchronized (midlet.getLock()) {
+        // The flag is checked and waited on while holding the lock, so a setStopped call cannot
+        // slip in between the check and the wait and have its notification missed.
+        synchronized (midlet.getLock()) {
+            while (!stopped) {
                 try {
                     // wait(50) also returns without a notify, so stopped is rechecked about every
                     // 50 ms.
@@ -34,15 +36,18 @@
     }
     
     /**
-     * Once this is true, run's loop exits and run returns.
+     * Once this is true, run's loop exits and run returns. Read and written only while holding
+     * the midlet lock.
      */
     private boolean stopped;
 
     public void setStopped(boolean stopped) 
     {
-        this.stopped = stopped;
         synchronized (midlet.getLock()) {
-            midlet.getLock().notify();
+            this.stopped = stopped;
+            // notifyAll, because other threads may also wait on the shared midlet lock and a
+            // single notify could wake one of them instead of run.
+            midlet.getLock().notifyAll();
         }
     }
 
@@ -54,17 +59,20 @@
         // Only commands from the current inputBox are handled. OK sends its text to
         // App.handleInput for midlet.inputTarget, and any other command discards the text. Either
         // way the game view is shown again, inputBox is cleared, and the GameView returned for the
-        // midlet is stopped.
+        // midlet is stopped, even if handleInput throws.
         if (d == midlet.inputBox) {
             MidpPanel.display.setCurrent(MidpPanel.getGameView(midlet));
-            if (c == MidpPanel.okCommand) {
-                String text = midlet.inputBox.getString();
-                App.getInstance().handleInput(midlet.inputTarget, text);
+            try {
+                if (c == MidpPanel.okCommand) {
+                    String text = midlet.inputBox.getString();
+                    App.getInstance().handleInput(midlet.inputTarget, text);
+                }
+            } finally {
+                midlet.inputBox = null;
+
+                GameView gv = (GameView)MidpPanel.getGameView(midlet);
+                gv.setStopped(true);
             }
-            midlet.inputBox = null;
-
-            GameView gv = (GameView)MidpPanel.getGameView(midlet);
-            gv.setStopped(true);
         }
     }
 
